The tests for the today screen read it by finding a label and taking the texts that follow. If a label is absent, the lookup silently returns the first text on screen, or dies with a bare index error that says nothing about what was shown. Missing labels should fail clearly and show the screen's texts.

Coverage is also thin with a fixed clock: the minutes around a visit, a finished day, the order and limits of the awaiting requests, and two later bookings on one day are not pinned. Please cover them, keeping every existing check.

The tests in this class treat the screen as a flat list of strings and find their place in it by label. The small extension `after` does this with `this[indexOf(label) + 1]`. Its own comment admits the flaw: `indexOf` gives -1 for a missing label, so the expression becomes index 0 and the first text on the screen comes back as though it were the value.

Take a screen whose texts are "Сегодня", "Записей", "3", and ask for the text after "На сумму". The present line computes -1 + 1 and returns "Сегодня". The caller then fails on an equality that compares a money string with an unrelated word, and nobody is told that the tile is gone. Worse, if the first text happened to equal the expected value, the check would pass without its tile.

The visit checks have the same weakness in another shape. Each one writes `t.subList(t.indexOf(label), t.indexOf(label) + 4)`, or the same with `+ 3` at 12:30, which with a missing label asks for a range starting at -1 and throws an index exception. That does fail, so nothing wrong slips through, but the message carries only indices. For a screen test the useful information is which texts were there instead.

The nearest-booking check is the sneakiest. It starts at the index of the empty text plus one, so with the empty text absent it would quietly read from index 0. An earlier `assertTrue` in that test may well guard it, but the expression should not depend on a neighbour for its meaning.

So I want one strict reader: given a label and a count, it returns that many texts starting with the label, and it fails with an assertion naming the label and printing the whole list when the label is absent or too few texts follow. I call it `block`. `after` then becomes the last of a block of two, which keeps its name and its result wherever the label is present. With the three-text example above, asking for "На сумму" now fails at once and prints all three texts; asking for "Записей" still gives "3".

I considered only guarding `after` and leaving the `subList` expressions alone. That would keep two ways of reading the same screen, and the repeated `indexOf` pairs are long enough to hide a wrong count. Letting the expected list supply the label and the size where I loop over cases also removes one chance to get those out of step. JUnit's `assertTrue` with a message is enough for this, so no new import is needed.

With the reader in place, the existing visit checks can say a little more at almost no cost. At 12:30 the expected block has three texts while the later ones have four, ending in the client's name. I extend it to include "Клиент 3". I also assert that "Идёт сейчас" is absent at 12:30 and at 14:00. At 12:30 that is what would appear if the canceled noon visit counted as running, and at 14:00 what would appear if a visit ending exactly now still counted. I do not assert the reverse at 13:10, because whether a running visit and an upcoming one may share the screen is not something these tests state today.

At 16:00 the present check only says that neither visit heading is shown. A finished day is not an empty day, though. The three bookings should still be counted, and the text saying there are none today should not appear. I add both there, since that is where the state already exists.

The wording around the start and end of a visit deserves its own test. For a single booking from 13:00 to 14:00 I walk the clock through 12:01, 12:59, 13:01 and 13:59. The first two should read "через 59 мин" and "через 1 мин", the last two "идёт", and at 14:00 neither heading should remain. With only one visit, exactly one heading can be right at any of the four moments, so I count them. I leave out 13:00 sharp, because no existing expectation says which side of the line it falls on, and I would rather not settle that by guesswork. Each assertion in the loop carries the time, so a failure points to its minute.

The awaiting requests are the other gap. The end-to-end test derives its expectation from whatever bookings the demo site holds, so whether an old request or an awkward order is present depends on that data. With fixed orders I can choose them: a new request yesterday, a new one two days ahead at 10:00 listed before a new one today at 15:00, a confirmed booking today and a canceled one tomorrow. The heading should count 2, and the clients should come out as 4 and then 2. A sort by time of day alone would put 10:00 first and be caught, and so would plain input order.

I do not know precisely how a request row composes its texts, so I avoid demanding that a whole text equal the client's name. Instead I search the texts after the heading for the name pattern, drop repeats and take the first two. That still fixes the order without tying the test to the row's layout. The same screen also checks the tiles: the two bookings of that day give a count of 2 and a sum of 1000 + 500 = 1500, with the neighbouring days left out. Showing yesterday's request on its own should give no awaiting heading at all.

The nearest later booking is currently checked only across different days, two against three days ahead. If the choice were made by date alone, two bookings on the same day would fall back to list order. I add a case with 18:00 listed before 10:00 on the next day and expect 10:00–11:00. The screen probably compares full start times already, so this pins the behaviour and is not expected to uncover a fault. For a day with no orders whatsoever, I also assert that no text begins with "Ближайшая", because there is nothing to announce.

All of this stays within the test class, and no existing expectation is loosened: each rewritten check compares at least the texts it compared before. The new cases do rest on the screen behaving as the existing comments and expectations suggest, so they still have to be run. If one fails, I would look first at the printed texts, which is precisely what the stricter reader is there to provide.

@@ -33,10 +33,18 @@
     @After fun close() = app.close()
 
     /**
-     * Gives the text right after a label in screen order. A missing label gives index -1, so the
-     * first text is returned rather than an error.
-     */
-    private fun List<String>.after(label: String) = this[indexOf(label) + 1]
+     * Gives `count` texts in screen order, the label being the first of them. A missing label or
+     * too few texts after it fail the test and print the whole screen.
+     */
+    private fun List<String>.block(label: String, count: Int): List<String> {
+        val at = indexOf(label)
+        assertTrue("No \"$label\" among $this", at >= 0)
+        assertTrue("Fewer than $count texts from \"$label\" on among $this", at + count <= size)
+        return subList(at, at + count)
+    }
+
+    /** Gives the text right after a label in screen order, and fails as [block] does. */
+    private fun List<String>.after(label: String) = block(label, 2).last()
 
     @Test
     fun todayShowsTilesAndAwaitingRequestsThatAreConfirmedAndDeclined() {
@@ -113,20 +121,27 @@
         assertEquals(formatMoney(3300.0, "₽"), t.after("На сумму"))
         // The canceled 12:00–13:00 visit would be running at 12:30, yet the next visit shown is
         // order 3, 30 minutes ahead.
-        assertEquals(listOf("Следующая запись", "13:00", "–14:00 · через 30 мин"), t.subList(t.indexOf("Следующая запись"), t.indexOf("Следующая запись") + 3))
+        assertEquals(listOf("Следующая запись", "13:00", "–14:00 · через 30 мин", "Клиент 3"),
+            t.block("Следующая запись", 4))
+        assertFalse(t.contains("Идёт сейчас"))
         assertFalse(t.contains("Клиент 2"))
 
         t = show(orders, d.atTime(13, 10))
-        assertEquals(listOf("Идёт сейчас", "13:00", "–14:00 · идёт", "Клиент 3"), t.subList(t.indexOf("Идёт сейчас"), t.indexOf("Идёт сейчас") + 4))
+        assertEquals(listOf("Идёт сейчас", "13:00", "–14:00 · идёт", "Клиент 3"), t.block("Идёт сейчас", 4))
 
         // At 14:00 order 3 has just ended. A visit ending exactly now is no longer current, so
         // order 4 shows, 1 h ahead.
         t = show(orders, d.atTime(14, 0))
-        assertEquals(listOf("Следующая запись", "15:00", "–16:00 · через 1 ч", "Клиент 4"), t.subList(t.indexOf("Следующая запись"), t.indexOf("Следующая запись") + 4))
+        assertEquals(listOf("Следующая запись", "15:00", "–16:00 · через 1 ч", "Клиент 4"),
+            t.block("Следующая запись", 4))
+        assertFalse(t.contains("Идёт сейчас"))
 
         // At 16:00 every visit has ended, so neither block appears.
         t = show(orders, d.atTime(16, 0))
         assertFalse(t.contains("Следующая запись") || t.contains("Идёт сейчас"))
+        // The day is over but not empty: its bookings still count, and the empty text stays away.
+        assertEquals("3", t.after("Записей"))
+        assertFalse(t.any { it.startsWith("На сегодня записей нет") })
     }
 
     @Test
@@ -145,12 +160,74 @@
         assertTrue(t.contains("На сегодня записей нет"))
         // The nearest later booking is the one two days ahead, not the one three days ahead, even
         // though that one is listed first.
-        assertEquals(listOf("Ближайшая · " + formatDayRubric(d.plusDays(2), d), "16:00–17:00"),
-            t.subList(t.indexOf("На сегодня записей нет") + 1, t.indexOf("На сегодня записей нет") + 3))
+        assertEquals(
+            listOf("На сегодня записей нет", "Ближайшая · " + formatDayRubric(d.plusDays(2), d), "16:00–17:00"),
+            t.block("На сегодня записей нет", 3))
         assertFalse(t.any { it.startsWith("Ждёт подтверждения") || it == "Клиент 3" })
 
         // With no orders at all, the empty text is the longer sentence about new requests.
         t = show(emptyList(), d.atTime(9, 0))
         assertTrue(t.contains("На сегодня записей нет. Новые заявки с сайта появятся здесь сами"))
+        assertFalse(t.any { it.startsWith("Ближайшая") })
+    }
+
+    @Test
+    fun nearestLaterBookingIsTheEarliestOfItsDay() {
+        val d = LocalDate.of(2026, 3, 4)
+        // Both bookings fall tomorrow, and the evening one is listed first.
+        val t = show(listOf(
+            order(1, Status.CONFIRMED, d.plusDays(1), "18:00", "19:00", 700.0),
+            order(2, Status.CONFIRMED, d.plusDays(1), "10:00", "11:00", 1500.0),
+        ), d.atTime(9, 0))
+        assertEquals(
+            listOf("На сегодня записей нет", "Ближайшая · " + formatDayRubric(d.plusDays(1), d), "10:00–11:00"),
+            t.block("На сегодня записей нет", 3))
+    }
+
+    /** Walks the clock over a single visit, from an hour before its start to its very end. */
+    @Test
+    fun visitCountsDownThenRunsUntilItsLastMinute() {
+        val d = LocalDate.of(2026, 3, 4)
+        val orders = listOf(order(5, Status.CONFIRMED, d, "13:00", "14:00", 2000.0))
+        val visits = listOf(
+            d.atTime(12, 1) to listOf("Следующая запись", "13:00", "–14:00 · через 59 мин", "Клиент 5"),
+            d.atTime(12, 59) to listOf("Следующая запись", "13:00", "–14:00 · через 1 мин", "Клиент 5"),
+            d.atTime(13, 1) to listOf("Идёт сейчас", "13:00", "–14:00 · идёт", "Клиент 5"),
+            d.atTime(13, 59) to listOf("Идёт сейчас", "13:00", "–14:00 · идёт", "Клиент 5"),
+        )
+        for ((now, visit) in visits) {
+            val t = show(orders, now)
+            assertEquals("At $now", visit, t.block(visit.first(), visit.size))
+            // One visit has one heading, never both.
+            assertEquals("At $now", 1, t.count { it == "Следующая запись" || it == "Идёт сейчас" })
+        }
+        val ended = show(orders, d.atTime(14, 0))
+        assertFalse(ended.contains("Следующая запись") || ended.contains("Идёт сейчас"))
+    }
+
+    @Test
+    fun awaitingBlockTakesNewRequestsFromTodayOnInOrderOfStart() {
+        val d = LocalDate.of(2026, 3, 4)
+        val past = order(1, Status.NEW, d.minusDays(1), "12:00", "13:00", 900.0)
+        // Request 2 has the earlier time of day but the later date, and is listed before request 4.
+        var t = show(listOf(
+            past,
+            order(2, Status.NEW, d.plusDays(2), "10:00", "11:00", 700.0),
+            order(3, Status.CONFIRMED, d, "11:00", "12:00", 1000.0),
+            order(4, Status.NEW, d, "15:00", "16:00", 500.0),
+            order(5, Status.CANCELED, d.plusDays(1), "12:00", "13:00", 3000.0),
+        ), d.atTime(9, 0))
+        // The tiles take only orders 3 and 4, the two of today.
+        assertEquals("2", t.after("Записей"))
+        assertEquals(formatMoney(1500.0, "₽"), t.after("На сумму"))
+
+        val heading = t.block("Ждёт подтверждения · 2", 1).single()
+        val client = Regex("Клиент \\d")
+        val clients = t.drop(t.indexOf(heading) + 1).mapNotNull { client.find(it)?.value }.distinct()
+        assertEquals(listOf("Клиент 4", "Клиент 2"), clients.take(2))
+
+        // A request left over from yesterday does not bring the block up by itself.
+        t = show(listOf(past), d.atTime(9, 0))
+        assertFalse(t.any { it.startsWith("Ждёт подтверждения") })
     }
 }
